An add or edit request whose step is neither init nor submit, for example task=new&step=save, makes the action return no forward, so the user gets an empty page and no explanation. Such requests should end on the standard "step lost" error page, the same way the list task already handles unknown steps.

doAdd and doEdit both branch on step. They handle "init" and "submit", and any other value falls through to a bare return null. Struts takes a null forward to mean that the action has already written the response. Here nothing has been written, so the browser gets a blank page. The step is never null or empty at this point, because execute sends those cases to error.paralose first. So an unknown but non-empty step, such as "save" from a stale link or a mistyped form action, is exactly what reaches this fall-through. doList already covers the same situation. Its else branch sends any step other than "list" to forwardErrorPage with the error.steplose message.

I want add and edit to behave the same way. Using the existing error.steplose key and the three-argument forwardErrorPage overload, both already used in doList, means no new message resources and nothing new for the error page to understand. I considered mapping an unknown step to the init page instead. That would quietly hide a broken link and could show an edit form the caller never asked for. An explicit error is clearer and matches the rest of the action.

The change sits at the end of each of the two methods. It replaces the null return and its comment with a return of the error forward, and the comments no longer claim the method returns null. The init and submit branches stay untouched, including their own error keys for failed loads and saves. doView and doDelete do not look at step at all, so they stay as they are. A request with task=new&step=save now lands on the error page with the steplose message instead of a blank response. task=edit&step=init still shows the edit page with the role map and the record. task=edit&step=submit still updates and forwards to the list.

A test should send task=new and task=edit with a step like "save" and assert that the forward is the error page carrying the steplose message, not null. It should also confirm that init and submit still reach "add", "edit" and the list forward.

@@ -116,8 +116,9 @@
 						e);
 			}
 		}
-		// A step other than init or submit reaches here and the method returns null.
-		return null;
+		// A step other than init or submit ends on error.steplose, as in doList.
+		return forwardErrorPage(request, mapping, ResourceReader
+				.getMessageFromResource("error.steplose"));
 	}
 
 	/**
@@ -197,8 +198,9 @@
 			}
 		}
 
-		// Same as doAdd: any other step returns null.
-		return null;
+		// Same as doAdd: any other step ends on error.steplose.
+		return forwardErrorPage(request, mapping, ResourceReader
+				.getMessageFromResource("error.steplose"));
 	}
 
 	/**
